The menu dialog tests leave several behaviours unchecked. A row click is tested only at position 1 in TXT mode, and nothing shows the listener is called exactly once. Nothing shows that a row click leaves the button callback alone, or that a button click reports no item. Neither test confirms the dialog was showing before it was dismissed. The action row is checked only for one action. The tests should pin down these points: the first row maps to the first item, the dialog hides its button when no button is asked for in ICON mode too, and the action container matches the item's action count.

The test class drives MenuDialog.showMenuDialog through a small show helper. It builds a MenuAdapter over two items, opens the dialog and installs a listener. That listener stores the last clicked item in clicked[0] and counts button presses in buttonClicks[0]. There are two tests. One uses TXT mode with no button and clicks position 1. The other uses ICON mode with a real button, binds an item that has one action, and presses the button. Both read the recording fields at the end.

The weak spot is what those assertions can tell apart. clicked[0] holds only the last item, so the row-click test cannot tell one call to onMenuItemClick from several. If the dialog reported the item twice, for example once from the list and once more on dismissal, clicked[0] would still be the instance at position 1 and the test would pass. Neither test checks the callback that should stay silent. After a row click nobody looks at buttonClicks[0]. After a button click nobody looks at clicked[0]. A listener wired to the wrong method, or to both, would go unnoticed.

To fix the first gap I mirror buttonClicks with a second counter, itemClicks, as a one-element int array in the same style. It is incremented inside onMenuItemClick next to the assignment to clicked[0]. JUnit creates a fresh instance per test method, so it starts at zero just like buttonClicks. The field comments already explain this, and I reuse that wording. With the counter in place the row-click test can assert exactly one item call and zero button calls. The button test can assert that clicked[0] is still null and itemClicks[0] is zero after the press. Each callback path is then checked in both directions.

The dismissal checks have a smaller gap. Both tests assert that dialog.isShowing() is false after a click. If getLatestAlertDialog ever returned a dialog that never showed, that assertion would pass without any click doing anything. I add assertTrue(dialog.isShowing()) in each test before the click, so that "not showing" afterwards comes from the click. That needs assertTrue and assertNull added to the static imports.

The TXT-mode row check reads the title text and asserts the icon is GONE. It never says the title itself is visible. The ICON test checks both sides, title GONE and icon VISIBLE, so the TXT test checks only half of the mirror. I add an assertion that the title of row 1 is VISIBLE. The comment "In TXT mode a row shows its title and hides its icon" is then fully backed by assertions.

Position mapping is tested at a single point. The existing test calls list.performItemClick(null, 1, 2) and expects adapter.getItem(1). An off-by-one in one direction, such as reporting position + 1, would miss that case: with two items, index 2 does not exist and the mapping would most likely fail in some other way instead. A shift of minus one would report item 0 and be caught. A new test that clicks position 0 and expects the exact instance from adapter.getItem(0) closes the other side. I run it in ICON mode with button id 0. That also shows the button is hidden in ICON mode and not only in TXT mode. Without this, the button visibility could wrongly depend on the display mode and both current tests would still pass, since each mode is tested with only one button setting. In that test I also assert list.getCount() is 2, matching the two items the helper builds, so the list really holds this adapter's data.

Worked through with values: under the present lines, a click at position 0 is never made. Under the new test, performItemClick(null, 0, 1) should set clicked[0] to the same object as adapter.getItem(0), the item built as MenuItem2(1, "first", ...). itemClicks[0] should be 1, buttonClicks[0] should be 0, and isShowing should go from true to false. In the existing button test, buttonClicks[0] goes to 1 as before. The new lines add that clicked[0] stays null and itemClicks[0] stays 0.

The action container is checked for one case only: a single action gives one child. That cannot tell "one child per action" from "always one child when any actions exist", and it says nothing about an empty action list. I add a test that binds two items built as anonymous MenuItem2 subclasses, in the same pattern the file already uses. One returns an empty MenuAction array and should leave zero children. The other returns two MenuAction instances and should give two. The bindView arguments stay false, false, false as in the existing call, since only the action count changes.

One edge case needs care here. The row handed to bindView comes from getView, which probably binds the row's own item first. If the "first" or "second" item had default actions and bindView appended without clearing, the counts would be off. The existing assertion of exactly one child after binding onto a row from getView(0) already means that bindView either clears the container or that the built-in items carry no actions. Under either reading, zero children for the empty item and two for the two-action item hold. To keep the two cases separate, the two-action item goes onto a second fresh row from getView(1), not onto the row just emptied.

I consider folding the new checks into the two existing tests instead of adding methods. That would tie the position-0 click to a dialog whose position-1 click already dismissed it. The dialog cannot be clicked twice, so a second show would be needed inside the same test anyway, and the shared fields would then mix two dialogs' callbacks. Separate test methods keep each dialog and its counters independent. That works because JUnit gives each method a fresh instance.

Nothing in the production code changes, and the show helper's signature and behaviour for callers in this class stay the same apart from the extra counter increment. No existing assertion is dropped or loosened. Each one stays, and the new ones sit beside them. The comments that describe the click behaviour, "A row click dismisses the dialog as well as calling the listener" and "The click must close the dialog and call onMenuButtonClick exactly once", are still true. The new assertions back them more strictly and add their counterpart: a row click calls the item callback exactly once and never the button callback.

What the tests pin down afterwards: each click path fires exactly one callback and never the other, the dialog is shown before it is dismissed, TXT rows show their title, position 0 maps to the first item, the button stays hidden in ICON mode when the id is 0, and the action container size matches the item's action count for zero, one and two actions.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -44,6 +46,11 @@
      * Counts calls to onMenuButtonClick. It starts at zero in each test.
      */
     private final int[] buttonClicks = new int[1];
+    /**
+     * Counts calls to onMenuItemClick, so a test can tell one report from several. It starts at
+     * zero in each test.
+     */
+    private final int[] itemClicks = new int[1];
 
     /**
      * The button argument is a string resource id. The first test passes 0 and expects the
@@ -58,6 +65,7 @@
                 new MenuDialog.MenuActionListener() {
                     public void onMenuItemClick(MenuItem2 item) {
                         clicked[0] = item;
+                        itemClicks[0]++;
                     }
 
                     public void onMenuButtonClick() {
@@ -72,11 +80,13 @@
         // In TXT mode a row shows its title and hides its icon.
         MenuAdapter adapter = show(DisplayMode.TXT, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.button).getVisibility());
         // Passing a null convertView makes the adapter inflate a fresh row, so the checks do not
         // depend on recycled views.
         View row = adapter.getView(1, null, null);
         assertEquals("second", ((android.widget.TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.title).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.icon).getVisibility());
 
         ListView list = dialog.findViewById(R.id.list);
@@ -86,6 +96,9 @@
         // A row click dismisses the dialog as well as calling the listener.
         assertFalse(dialog.isShowing());
         assertSame(adapter.getItem(1), clicked[0]);
+        // The item callback fires exactly once and the button callback not at all.
+        assertEquals(1, itemClicks[0]);
+        assertEquals(0, buttonClicks[0]);
     }
 
     @Test
@@ -108,10 +121,56 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Button button = dialog.findViewById(R.id.button);
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(dialog.isShowing());
         assertEquals(context.getString(AppStrings.logFolders), button.getText().toString());
         // The click must close the dialog and call onMenuButtonClick exactly once.
         button.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, buttonClicks[0]);
+        // A button click reports no item.
+        assertNull(clicked[0]);
+        assertEquals(0, itemClicks[0]);
+    }
+
+    @Test
+    public void firstRowClickReportsTheFirstItem() {
+        // With no button requested the button is hidden in ICON mode too, not only in TXT mode.
+        MenuAdapter adapter = show(DisplayMode.ICON, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.button).getVisibility());
+
+        ListView list = dialog.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        // Position 0 must map to the instance the adapter holds at position 0.
+        list.performItemClick(null, 0, 1);
+        assertFalse(dialog.isShowing());
+        assertSame(adapter.getItem(0), clicked[0]);
+        assertEquals(1, itemClicks[0]);
+        assertEquals(0, buttonClicks[0]);
+    }
+
+    @Test
+    public void actionsContainerMatchesTheActionCount() {
+        MenuAdapter adapter = show(DisplayMode.TXT, 0);
+        // An item with no actions leaves the container empty.
+        View row = adapter.getView(0, null, null);
+        MenuItem2 noActions = new MenuItem2(4, "fourth", 0, "d") {
+            public MenuAction[] getActions() {
+                return new MenuAction[0];
+            }
+        };
+        adapter.bindView(noActions, row, false, false, false);
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.actions)).getChildCount());
+
+        // Two actions give two children, bound onto a separate fresh row.
+        View other = adapter.getView(1, null, null);
+        MenuItem2 twoActions = new MenuItem2(5, "fifth", 0, "e") {
+            public MenuAction[] getActions() {
+                return new MenuAction[] {new MenuAction(), new MenuAction()};
+            }
+        };
+        adapter.bindView(twoActions, other, false, false, false);
+        assertEquals(2, ((ViewGroup) other.findViewById(R.id.actions)).getChildCount());
     }
 }
